The 1.7.0 library readers for external heat supplies, heat generators and preferent/not-preferent heat generators spell out every XML name and the property it fills in a separate, nearly identical call. The pairing is the only thing that matters in those calls, yet it is buried among wrapper code and uneven indentation, so a swapped or missing pair is easy to overlook. Make the correspondence between XML names and item properties readable in one place for all three item kinds. Existing 1.7.0 files must load exactly as today: same values, same types, same order.

All three item readers do the same kind of work: they take a value out of an element under one name and hand it to the item under another. The external heat supply reader does this for six numeric factors, the preferent/not-preferent reader for seven, and the heat generator reader for two numbers and three texts. Each is a full statement in which the only information is a pair of strings.

That information is hard to check where it stands. In a statement such as the one for "eff_ext_heat", the XML name sits in the middle and the target "set_eta_equiv_dh" at the far end, with the utility call and the api call around them. The names are not derivable from one another either: "f_p_ext_heat" goes to "setConversionFactorPE", and "equivalent_efficiency" goes to "set_equiv_efficiency". A reviewer has to compare pairs, and the present layout makes that a matter of scanning long lines.

The preferent/not-preferent block shows the awkwardness best. Its seven numeric statements start at three different indentations, though they are all at the same level. Nothing is wrong in what they do, but the shape of the code suggests differences that do not exist.

I want the pairs to be data and the calls to be written once per reader. Each kind of item gets a constant table with the XML name in the first column and the property in the second, and the reader walks it in order. Two small index constants, TAG and PROPERTY, keep the loops from reading as bare 0 and 1. The next factor then becomes one row, and comparing the tables with the file format is a matter of reading two columns.

The obvious alternative is a shared helper that takes the api and an element and does the whole job. The two api objects have different declared types, ExternalHeatsupplyLibItemAPI and PreferentNotPreferentHeatGeneratorLibItemAPI, and whether they share a type offering the edit methods still has to be checked. I would rather not rest the change on that, and a pair of overloads would merely duplicate the body. A three-line loop in each reader is short enough that the repetition does no harm.

I also considered a map from XML name to property. An array of rows is better here because order is part of the present behaviour, and because it needs no import and no initialiser block. The edit methods can probably reject a value with ConstraintFailedException, which the reader declares, so the first factor to be refused should stay the first one. Walking an array from top to bottom gives that without any argument about iteration order.

Take an external heat supply whose "f_co2_ext_heat" reads as 0.2. Today the fifth numeric statement passes that value to editDoubleValue with "set_f_co2". With the table, the fifth row holds "f_co2_ext_heat" and "set_f_co2", so the loop makes the same call with the same arguments, after "f_euro_ext_heat" and before "green_energy_prod". The conversion still goes through UnmarshallUtility.unmarshallDouble, so whatever it returns for an absent value is passed on unchanged too.

The texts need a little more care. The two readers that use an api handle "reference" and "addcomment" identically, with the XML name and the property being the same word, so a single one-column list serves both. "pages" stays a separate statement there, because it is read with unmarshallInteger and passed to editIntegerValue. Folding it into the list of texts would change its type.

The heat generator reader is different on exactly that point. It stores "pages" through UnmarshallUtility.unmarshallString, between "reference" and "addcomment". For an element whose pages value is 12, the item receives the string "12" today, and it receives the string "12" afterwards. Turning it into an integer for consistency is tempting, but whatever reads the heat generator item probably expects a string, so that would be a separate decision. I give this reader its own list in its own order, and move the remark about the string reading next to it.

Its two numbers go the same way. A "testefficiency" of 0.95 is stored under "setPartLoadEfficiency" now, and the first row of the new table produces the same addElement call. "kettletemp" follows with "setPartLoadTemperature". The argument order of addElement is the reverse of the edit methods, property first and value second, so the loop here has to index the columns the other way round. That is the one place where a careless copy of the other loops would go wrong.

One pair looks odd: both api-based readers send their euro factor to "get_f_euro", while the neighbouring factors use names beginning with "set". It is tempting to straighten that out, but the string is a key that the item side probably depends on as it stands. I keep it as written in both tables. Having the two rows visible in their columns at least makes the oddity easy to spot.

The comments have to follow. The header should say where the name pairs live, the heat generator description should name its two tables, and the description of the preferent/not-preferent reader should say that the factors follow table order. The external heat supply reader has no description at all, so a short one pointing to its table and stating that order matters belongs there.

For callers nothing should change. ProjectUnmarshaller_v1_7_0 constructs this reader with a helper, and neither the constructor nor the public method signatures are touched. The tables are private constants, so they add nothing to the class's surface. They are static, which also means they are set before any instance is constructed.

A test should pin the pairing rather than the loops. For each of the three item kinds it should read an element in which every numeric value is distinct, such as 0.1, 0.2, 0.3 and so on, and check that each lands under its expected property; identical values would hide a swap between rows. It should also check that a heat generator's pages remain a string while the other two kinds keep an integer. An element with a value that the item refuses would be a useful extra case, to confirm that the factors before it are still applied in the same sequence.

@@ -6,7 +6,8 @@
  * element's id attribute. The external heat supply and preferent/not-preferent items are filled
  * through an API bound with controlData, while heat generators get their values written directly
  * with addElement. The installation-components step runs the inherited reading first and only then
- * adds the new generator list.
+ * adds the new generator list. Which XML name fills which item property is kept in the tables at
+ * the top of the class; the item methods walk them in order.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_7;
 
@@ -30,6 +31,47 @@
 
 public class LibraryUnmarshaller_v1_7_0 extends LibraryUnmarshaller_v1_6_1 implements LibraryUnmarshaller {
 
+    // Columns of the two-column tables below: the name in the XML and the property of the item.
+    private static final int TAG = 0;
+    private static final int PROPERTY = 1;
+
+    /** Texts edited through an API; the XML name and the property are the same word. */
+    private static final String[] API_TEXTS = {"reference", "addcomment"};
+
+    /** Numeric values of an external heat supply, in the order in which they are set. */
+    private static final String[][] EXTERNAL_HEATSUPPLY_FACTORS = {
+        {"eff_ext_heat", "set_eta_equiv_dh"},
+        {"f_p_ext_heat", "setConversionFactorPE"},
+        {"f_input_ext_heat", "set_f_input"},
+        {"f_euro_ext_heat", "get_f_euro"},
+        {"f_co2_ext_heat", "set_f_co2"},
+        {"green_energy_prod", "set_green_energy_prod"},
+    };
+
+    /** Numeric values of a heat generator, in the order in which they are stored. */
+    private static final String[][] HEATGENERATOR_FACTORS = {
+        {"testefficiency", "setPartLoadEfficiency"},
+        {"kettletemp", "setPartLoadTemperature"},
+    };
+
+    /**
+     * Texts of a heat generator; the XML name and the property are the same word. Pages is read as
+     * a string here, whereas the other two item readers in this class read it with
+     * unmarshallInteger.
+     */
+    private static final String[] HEATGENERATOR_TEXTS = {"reference", "pages", "addcomment"};
+
+    /** Numeric values of a preferent/not-preferent item, in the order in which they are set. */
+    private static final String[][] PREF_NOT_PREF_FACTORS = {
+        {"equivalent_efficiency", "set_equiv_efficiency"},
+        {"generated_amount_biomass", "set_generated_amount_bio"},
+        {"generated_amount_heatpump", "set_generated_amount_heatpump"},
+        {"generated_amount_ext_heatsupply", "set_generated_amount_ext_heatsupply"},
+        {"f_input_pref_not_pref_heat", "set_f_input"},
+        {"f_euro_pref_not_pref_heat", "get_f_euro"},
+        {"f_co2_pref_not_pref_heat", "set_f_co2"},
+    };
+
     public LibraryUnmarshaller_v1_7_0(UnmarshallHelper helper) {
         super(helper);
     }
@@ -44,6 +86,10 @@
         libraryUnmarshallerHelper.unmarshallPreferentNotPreferentHeatGenerators(el, "pref_not_pref_heatgens");
     }
 
+    /**
+     * Sets the name, texts and pages first and then the numeric values, which follow the order of
+     * EXTERNAL_HEATSUPPLY_FACTORS.
+     */
     @Override
     public void umExternalHeatsupplyItem(Element el) throws ConstraintFailedException {
         // The ADT manager is created directly and used as the item form; it is not obtained from
@@ -53,16 +99,14 @@
         api.controlData(item);
         api.editStringValue(unmarshallString("name", el), "setName");
 
-        api.editStringValue(unmarshallString("reference", el), "reference");
-        api.editStringValue(unmarshallString("addcomment", el), "addcomment");
+        for (String text : API_TEXTS) {
+            api.editStringValue(unmarshallString(text, el), text);
+        }
         api.editIntegerValue(unmarshallInteger("pages", el), "pages");
 
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("eff_ext_heat", el), "set_eta_equiv_dh");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("f_p_ext_heat", el), "setConversionFactorPE");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("f_input_ext_heat", el), "set_f_input");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("f_euro_ext_heat", el), "get_f_euro");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("f_co2_ext_heat", el), "set_f_co2");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("green_energy_prod", el), "set_green_energy_prod");
+        for (String[] factor : EXTERNAL_HEATSUPPLY_FACTORS) {
+            api.editDoubleValue(UnmarshallUtility.unmarshallDouble(factor[TAG], el), factor[PROPERTY]);
+        }
 
 
         // Attaching and registering come last, so an edit that throws ConstraintFailedException
@@ -73,7 +117,8 @@
 
     /**
      * Name, manufacturer, product id, generator type and fuel are passed to the constructor; the
-     * remaining values bypass any API and are stored with addElement.
+     * remaining values bypass any API and are stored with addElement, first those in
+     * HEATGENERATOR_FACTORS and then those in HEATGENERATOR_TEXTS.
      */
     @Override
     public void unmarshallHeatgenerator(Element el) throws ConstraintFailedException {
@@ -82,20 +127,20 @@
         HeatGeneratorLibraryItemForm item = new HeatGeneratorLibraryItemForm(
                 unmarshallString("name", el), unmarshallString("manufacturer", el),
                 unmarshallString("productid", el), type, fuel);
-        item.addElement("setPartLoadEfficiency", UnmarshallUtility.unmarshallDouble("testefficiency", el));
-        item.addElement("setPartLoadTemperature", UnmarshallUtility.unmarshallDouble("kettletemp", el));
-        item.addElement("reference", UnmarshallUtility.unmarshallString("reference", el));
-        // Pages is read as a string here, whereas the other two item readers in this class read it
-        // with unmarshallInteger.
-        item.addElement("pages", UnmarshallUtility.unmarshallString("pages", el));
-        item.addElement("addcomment", UnmarshallUtility.unmarshallString("addcomment", el));
+        for (String[] factor : HEATGENERATOR_FACTORS) {
+            item.addElement(factor[PROPERTY], UnmarshallUtility.unmarshallDouble(factor[TAG], el));
+        }
+        for (String text : HEATGENERATOR_TEXTS) {
+            item.addElement(text, UnmarshallUtility.unmarshallString(text, el));
+        }
         parents.peek().addElement("heatgenerator", item);
         helper.getElements().put(el.attributeValue("id"), item);
     }
 
     /**
      * Builds one item whose type and the two generator options are resolved with getOption from
-     * their option type strings before the numeric factors are set.
+     * their option type strings before the numeric factors are set in the order of
+     * PREF_NOT_PREF_FACTORS.
      */
     @Override
     public void umPreferentNotPreferentHeatGenerator(Element el) throws ConstraintFailedException {
@@ -113,18 +158,14 @@
         api.editNotPreferentType(notPreferentType);
 
 
-        api.editStringValue(unmarshallString("reference", el), "reference");
-        api.editStringValue(unmarshallString("addcomment", el), "addcomment");
+        for (String text : API_TEXTS) {
+            api.editStringValue(unmarshallString(text, el), text);
+        }
         api.editIntegerValue(unmarshallInteger("pages", el), "pages");
 
-
-       api.editDoubleValue(UnmarshallUtility.unmarshallDouble("equivalent_efficiency", el), "set_equiv_efficiency");
-         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("generated_amount_biomass", el), "set_generated_amount_bio");
-         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("generated_amount_heatpump", el), "set_generated_amount_heatpump");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("generated_amount_ext_heatsupply", el), "set_generated_amount_ext_heatsupply");
-       api.editDoubleValue(UnmarshallUtility.unmarshallDouble("f_input_pref_not_pref_heat", el), "set_f_input");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("f_euro_pref_not_pref_heat", el), "get_f_euro");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("f_co2_pref_not_pref_heat", el), "set_f_co2");
+        for (String[] factor : PREF_NOT_PREF_FACTORS) {
+            api.editDoubleValue(UnmarshallUtility.unmarshallDouble(factor[TAG], el), factor[PROPERTY]);
+        }
 
         // The item is added under the "prefnietprefheatgen" key on the library form on top of
         // parents.
